The dashboard's two-day mode only works once. After the first pair of fetches, the control remembers the first day forever. It also leaves the feed pointed at the following day. Any later refresh is therefore joined to the old first day. If the home screen asks for today again, today's games show up twice. Each refresh should fetch both days fresh and show them in order. Switching two-day mode should drop any half-finished load. Subclasses should also be able to customise the two-day result, the way they already can for the single-day result.

Today the callback's two-day branch hangs on one boolean, firstDayGamesLoaded. On the first response it sets the flag, stores a copy of the list in gameListForFirstDay and builds options for the dashboard date plus one. It then pushes those options through getGamesList. On the next response it stores gameListForSecondDay, joins the two, hides the spinner and formats the tiles. The flag's own field comment says it is never cleared. That comment is accurate, and it is the heart of the problem. Once one cycle has run, every later response lands in combineBothDaysAndFormatTiles and is appended to whatever first day was stored the first time.

A second, quieter effect makes this worse. fetchSecondDaysGameList goes through getGamesList, which calls setGamesFeedSearchOptions on the accessor. After a cycle, the accessor is left holding the following day's options. Any fetch that reuses the accessor's current options then asks for tomorrow alone, and that answer is joined to the stale first day.

A concrete case shows both effects. The home screen calls getGamesList with today's options. Today returns 3 games, tomorrow returns 4, and the tiles show 7 with indices 0–2 from today. Suppose the home screen later calls getGamesList with today's options again, and today now has 3 updated games. Under the present lines the flag is still true, so those 3 games are appended to the old 3 and the list shows 6 tiles of today. Tomorrow is not fetched at all. Under the new lines, getGamesList starts a fresh cycle. The 3 updated games become the first day, tomorrow is fetched again, and the tiles show the updated 3 followed by the current 4.

The fix is to give the cycle a clear start and a clear end. The end is the second response. Once both halves are in, firstDayGamesLoaded goes back to false. The accessor also gets back the options of the request that started the cycle, so its current options mean "first day" again. I keep those options in a new protected field, firstDayOptions, which getGamesList records on every non-null request. A helper, finishTwoDayCycle, clears the flag and restores the options. Restoring only sets the options; it does not fetch. The accessor is therefore left in the state the caller asked for, without an extra request.

The start is any new request from a subclass. getGamesList now drops the two-day state before it fetches: it clears the flag and both stored day lists. A first day that belonged to an earlier request can then never be joined to the new one's results. The second-day fetch must not reset anything, so it cannot keep calling getGamesList. Instead, both paths share a small private fetchWithOptions that sets the options and calls fetch. getGamesList adds the reset and the bookkeeping on top. The anonymous callback can call that private outer method, so the second-day request stays where it is and only its entry point changes. I update the comment there to say the options replace the accessor's only until both days are combined.

I considered two alternatives. One is to reset the flag inside reset(). reset() is about rebinding the adapter, and it can be called while a second-day response is still in flight. Clearing the flag there would make that response look like a first day and trigger a third fetch, so reset() stays as it is. The other is to check in the callback which date a response belongs to. GamesFeedSearchOptions exposes nothing here for reading a date back, and the responses carry no request identity I can rely on. The explicit start and end points are the most this class can do with what it has.

That leaves one honest limit. If a subclass calls getGamesList while a second-day fetch is still pending, the late response will be taken as the new cycle's first day. Nothing in the accessor's callback lets me tell the two apart. The window is one in-flight request, not every later refresh as today, and the next cycle corrects it.

The two-day result also deserves the same hook the single-day path has. One subclass overrides onGameTilesRetrieved to adjust the single-day result. In two-day mode that override is silently skipped, because the callback formats the tiles itself. I add a protected onTwoDaysOfGameTilesRetrieved that receives the second day's model, the first day and the second day. Its default body is exactly what combineBothDaysAndFormatTiles did before: join in order, fall back to the model's list if the join gives null, hide the spinner, format the tiles. The joining and the error check move out of the anonymous class into private methods of the outer class. The logged error text stays word for word.

combineBothDaysAndFormatTiles now stores the second day, calls finishTwoDayCycle and then calls the hook. The order matters. If an override starts another request from inside the hook, it must begin from a clean flag, not from a cycle that has not ended yet. finishTwoDayCycle leaves the stored lists alone, so the hook still receives both days.

While moving the join I also make it consistent with its own fallback. The old version built new ArrayList(gameListForFirstDay) and then checked the result for null. That check could never succeed, and a null first day would have thrown first. The join now takes both days as parameters. It treats a missing day as empty and returns null only when both are missing, so the existing fallback in errorCheckForNullCombinedGamesList becomes reachable. On the normal path both days are fresh copies, so the result is the same ordered list as before: 3 and 4 games still give 7 tiles with indices 0–2 from the first day.

The two-day switch itself is a protected field that subclasses probably set directly. Flipping it mid-cycle has the same stale-state problem. If it goes off while the accessor points at tomorrow, the next single-day result is tomorrow's. If it later goes back on, the old first day is joined again. I add a public setShouldLoadTwoDaysOfGamesForDash. When the value actually changes, it ends any half-finished cycle, restoring the first day's options, and clears the stored lists. The field stays protected and keeps its name, so existing code that assigns it still compiles and behaves as before. The field comment points to the setter.

Several comments become false or incomplete, and I mend them. These are the class header's description of the two-day mode, the note that the two day lists are filled only on that path, and above all the firstDayGamesLoaded comment that says it is never cleared. The single-day path, formatGameTiles, the click handling and the scroll logic are untouched. The home screen's call to getGamesList and the series hub's override of onGameTilesRetrieved keep compiling and getting what they get today.

A test should pin down a few things. Feed the callback a first-day model, then a second-day model, and check the combined order and that a fetch for the following day was requested. Feed it a third model without a new getGamesList, which is what an accessor-driven refresh looks like. That model must be taken as a first day and trigger another following-day fetch, and the accessor's options at that moment must equal the original request's options. Calling getGamesList between two cycles must never produce duplicated first-day games. Toggling the setter mid-cycle must leave the next response handled as a first day, or through onGameTilesRetrieved when the mode is off. An override of onTwoDaysOfGameTilesRetrieved must receive the two days separately and in order.

@@ -2,7 +2,9 @@
  * Keeps a dashboard game-tile list in step with a games feed. The constructor reads the
  * orientation and registers gamesListCallback on a GamesFeedAccessor, and every fetch result comes
  * back through that callback. The callback either shows one day's games or, in two-day mode,
- * stores the first response, fetches the following day, and shows both days joined.
+ * stores the first response, fetches the following day, and hands both days to
+ * onTwoDaysOfGameTilesRetrieved, which shows them joined. Each two-day cycle ends after the second
+ * response, and a new request through getGamesList always starts a fresh one.
  * formatGameTiles then either refreshes the existing adapter in place or, after construction or
  * reset(), builds a new adapter, binds it to the list for the current orientation, and scrolls it.
  * registerReceiver and unregisterReceiver pass straight through to the accessor.
@@ -57,7 +59,8 @@
     protected List<Game> gameList;
     /**
      * This field and the next are filled only on the two-day path. The first holds the earlier
-     * response, and the second holds the later one.
+     * response, and the second holds the later one. Both are cleared when getGamesList starts a
+     * new request or when the two-day path is switched on or off.
      */
     protected List<Game> gameListForFirstDay;
     protected List<Game> gameListForSecondDay;
@@ -72,15 +75,26 @@
 
     /**
      * When true, every fetch result goes through the two-day path instead of onGameTilesRetrieved.
+     * Change it through setShouldLoadTwoDaysOfGamesForDash so that a half-finished cycle is
+     * dropped along with the old value.
      */
     protected boolean shouldLoadTwoDaysOfGamesForDash = false;
 
     /**
      * Records which half of a two-day load the next response belongs to. It is set on the first
-     * response and never cleared here, so every later response is combined with the stored first
-     * day.
+     * response and cleared once both days have been combined, or when a new request is started
+     * through getGamesList, so each refresh runs a fresh two-day cycle instead of joining a new
+     * response to an old first day.
      */
     protected boolean firstDayGamesLoaded = false;
+
+    /**
+     * The options of the most recent request made through getGamesList. On the two-day path the
+     * accessor is pointed at the following day for the second fetch, and these options are put
+     * back once both days are combined, so a later fetch from the accessor asks for the first day
+     * again.
+     */
+    protected GamesFeedSearchOptions firstDayOptions;
 
     public GameTilesControl(final BaseImageLoadingActivity activity, final int gameTilePosition) {
         super(activity);
@@ -135,40 +149,21 @@
             GamesFeedSearchOptions options = new GamesFeedSearchOptions();
             // The next day is the dashboard schedule date plus one. Calendar.add normalizes the
             // date, so adding one on the last day of a month rolls into the next month. The new
-            // options replace the accessor's current ones, and the result returns through this
-            // same callback.
+            // options replace the accessor's current ones only until both days are combined, and
+            // the result returns through this same callback. The fetch goes around getGamesList,
+            // which would start a new cycle and drop the stored first day.
             GregorianCalendar searchDate = CalendarUtilities.getValidScheduleDateFromTodayForDashboard();
             searchDate.add(GregorianCalendar.DAY_OF_MONTH, 1);
             options.configureForDateSearch(searchDate);
-            getGamesList(options);
+            fetchWithOptions(options);
         }
 
         private void combineBothDaysAndFormatTiles(GamesList model, List<Game> retrievedModelGameList) {
             gameListForSecondDay = retrievedModelGameList;
-            // The combined list keeps order: first-day games, then second-day games. For example,
-            // 3 and 4 games give 7 tiles, with indices 0–2 from the first day.
-            List<Game> gameListForTwoDaysCombined = createCombinedGamesListForBothDays();
-            gameList = new ArrayList<Game>(gameListForTwoDaysCombined);
-            errorCheckForNullCombinedGamesList(model);
-            // On this path the spinner is hidden only after the second response, so it stays
-            // visible across both fetches.
-            setSpinnerVisibility(View.GONE);
-            formatGameTiles();
-        }
-
-        private List<Game> createCombinedGamesListForBothDays() {
-            List<Game> gameListForTwoDaysCombined = new ArrayList<Game>(gameListForFirstDay);
-            if (gameListForTwoDaysCombined != null) {
-                gameListForTwoDaysCombined.addAll(gameListForSecondDay);
-            }
-            return gameListForTwoDaysCombined;
-        }
-
-        private void errorCheckForNullCombinedGamesList(GamesList model) {
-            if (gameList == null) {
-                gameList = model.getGameList();
-                Logger.e("Trying to load two days worth of game tiles but error occured, default to loading current day's");
-            }
+            // Both halves are in, so the cycle ends before the tiles are shown. If the hook
+            // starts another request, that request begins from a clean state.
+            finishTwoDayCycle();
+            onTwoDaysOfGameTilesRetrieved(model, gameListForFirstDay, gameListForSecondDay);
         }
     };
 
@@ -180,6 +175,48 @@
         setSpinnerVisibility(View.GONE);
         gameList = model.getGameList();
         formatGameTiles();
+    }
+
+    /**
+     * This is the two-day path and can be overridden, like onGameTilesRetrieved. It runs once per
+     * cycle, after the second response, with the stored first day and the second day, both already
+     * copied out of their responses. By default it shows them joined.
+     */
+    protected void onTwoDaysOfGameTilesRetrieved(GamesList secondDayModel, List<Game> firstDay,
+            List<Game> secondDay) {
+        // The combined list keeps order: first-day games, then second-day games. For example,
+        // 3 and 4 games give 7 tiles, with indices 0–2 from the first day.
+        gameList = createCombinedGamesListForBothDays(firstDay, secondDay);
+        errorCheckForNullCombinedGamesList(secondDayModel);
+        // On this path the spinner is hidden only after the second response, so it stays
+        // visible across both fetches.
+        setSpinnerVisibility(View.GONE);
+        formatGameTiles();
+    }
+
+    /**
+     * A missing day counts as empty, so one day's games still show when the other is absent. Only
+     * when both are missing is null returned.
+     */
+    private List<Game> createCombinedGamesListForBothDays(List<Game> firstDay, List<Game> secondDay) {
+        if (firstDay == null && secondDay == null) {
+            return null;
+        }
+        List<Game> gameListForTwoDaysCombined = new ArrayList<Game>();
+        if (firstDay != null) {
+            gameListForTwoDaysCombined.addAll(firstDay);
+        }
+        if (secondDay != null) {
+            gameListForTwoDaysCombined.addAll(secondDay);
+        }
+        return gameListForTwoDaysCombined;
+    }
+
+    private void errorCheckForNullCombinedGamesList(GamesList model) {
+        if (gameList == null) {
+            gameList = model.getGameList();
+            Logger.e("Trying to load two days worth of game tiles but error occured, default to loading current day's");
+        }
     }
 
     protected final HorizontalListView.OnItemClickListener hListViewItemClickedListener = new HorizontalListView.OnItemClickListener() {
@@ -259,15 +296,40 @@
 
     protected void getGamesList(GamesFeedSearchOptions options) {
         // With null options, nothing is fetched and only an error is logged, so the retrieval
-        // callback will not fire.
+        // callback will not fire. A new request also starts a new two-day cycle, so a first day
+        // stored by an earlier request is never joined to this one's results.
         if (options != null) {
-            gamesFeedAccessor.setGamesFeedSearchOptions(options);
-            gamesFeedAccessor.fetch();
+            clearTwoDayState();
+            firstDayOptions = options;
+            fetchWithOptions(options);
         } else {
             Logger.e("GameTilesControl trying to get game list with null options!");
         }
     }
 
+    private void fetchWithOptions(GamesFeedSearchOptions options) {
+        gamesFeedAccessor.setGamesFeedSearchOptions(options);
+        gamesFeedAccessor.fetch();
+    }
+
+    /**
+     * Ends a two-day cycle: the next response is treated as a first day again, and the accessor
+     * gets back the options of the request that started the cycle, so a later fetch from the
+     * accessor does not ask for the following day alone. Nothing is fetched here.
+     */
+    protected void finishTwoDayCycle() {
+        firstDayGamesLoaded = false;
+        if (firstDayOptions != null) {
+            gamesFeedAccessor.setGamesFeedSearchOptions(firstDayOptions);
+        }
+    }
+
+    private void clearTwoDayState() {
+        firstDayGamesLoaded = false;
+        gameListForFirstDay = null;
+        gameListForSecondDay = null;
+    }
+
     protected void setSpinnerVisibility(int visibility) {
         spinner.setVisibility(visibility);
     }
@@ -282,6 +344,21 @@
 
     public void reset() {
         resetAdapter = true;
+    }
+
+    /**
+     * Switches the two-day path on or off. When the value changes, any half-finished cycle is
+     * ended and its stored days are dropped, so a first day stored before the switch is never
+     * joined to a response that arrives after it.
+     */
+    public void setShouldLoadTwoDaysOfGamesForDash(boolean shouldLoadTwoDays) {
+        if (shouldLoadTwoDaysOfGamesForDash != shouldLoadTwoDays) {
+            if (firstDayGamesLoaded) {
+                finishTwoDayCycle();
+            }
+            clearTwoDayState();
+        }
+        shouldLoadTwoDaysOfGamesForDash = shouldLoadTwoDays;
     }
 
     /**
